The password-reset tests spell out every screen step by hand, again and again. The code request is typed, clicked and confirmed in two places. Reading a launched intent, checking which screen it targets and building that screen is written out twice. Entering the new password twice and submitting recurs, and so does the click-then-compare-toast pattern for each field rule. The tests are long and hard to scan. Any change to one of these steps has to be repeated in every copy. They should read at the level of the reset flow, with every existing check still made.

Two tests cover the reset flow. The first goes from the login screen to the phone-and-code screen, then to the new-password screen, and then logs in with the new password. The second checks the field rules on both screens, a refused code send and a wrong code. Both are written step by step with the base class's primitives: type, click, clickDialogOk, started, toast and waitFor. The result is that the same few step sequences appear several times.

The first repeated sequence is following a launched screen. The first test twice reads the intent with started(), asserts that its component class name is the expected activity's name, and builds that activity from the same intent with Robolectric.buildActivity(...).setup().get(). The local Intent i is reassigned between the two hops, so the reader has to track which intent is in play. A helper that takes the expected activity class and returns the built screen makes both hops one line each and drops the mutable local. I give it a generic bound on Activity so that it returns the concrete screen type. That means importing android.app.Activity. Passing the class object does both jobs. Its getName() is what the current assertion compares against, and buildActivity takes it directly.

Take an example. At the second hop, the phone screen launches an intent whose component class name is "com.mellavio.p2p.activity.FindPswdInfoActivity". Today the test compares FindPswdInfoActivity.class.getName(), which is that same string, and then builds FindPswdInfoActivity from i. With the helper, the same comparison runs on the same intent and the same activity is built from it. If the phone screen ever launched something else, the same assertEquals fails with the same expected and actual values.

The second repeated sequence is asking for a code. It means typing the phone into et_fnd_phone, clicking btn_get_code, and then confirming the dialog, because the code is only sent after OK. The first test does this with the registered phone. The second test does it with an unregistered freshPhone() to get the refusal. The four-digit "1380" case is different on purpose. It clicks Get code but expects the format toast at once, with no dialog, so it must stay as a plain type and a bare click check. It must not go through the helper that presses OK. I keep the helper specific to FindPswdPhoneActivity because the field and button ids belong to that screen.

The third is submitting the new password: type et_pswd, type et_pswd_second, click btn_regist_finish. The first test does this once with matching values. The second test does it with "newpass66" and "newpass67" for the mismatch, and then again with the second field corrected. In the first test, ShadowAlertDialog.reset() currently sits between the typing and the click. Moving it in front of the submit helper is safe, because typing into fields raises no dialog. The comment about clearing the leftover get-code confirmation stays true: the wait that follows can still only be satisfied by the dialog the submit raises.

For the last submit in the second test, the original retypes only the second field before clicking. Calling the helper with "newpass66" twice also retypes the first field with the value it already holds. The fields end with the same contents, and the click is the same.

The fourth pattern is the most frequent: click a button and assert that the latest toast equals a string resource from the same activity. It happens for the missing phone on Next, the bad phone format on Get code, the missing code on Next, and the too-short password on Finish. With the mismatch on Finish, that is five times. A helper taking the activity, the button id and the message resource id does exactly the click and the assertEquals(activity.getString(message), toast()). The mismatch case goes through the submit helper, which already clicks, so it keeps its own assertEquals after the call rather than clicking twice.

The "short" password case stays as a type into et_pswd followed by the click-and-toast helper. It deliberately leaves the second field empty, and that is the whole point of its comment: the length rule is checked before the two fields are compared. Routing it through the submit helper would mean typing an empty value into et_pswd_second. That would depend on how type treats empty text, and the intent would be less plain.

I considered going further and folding each whole screen into one helper, such as a single "reset password" routine. That would hide the individual checks the first test relies on. The prefilled phone assertion on the info screen and the poll on server.lastCode(phone) would disappear inside it, and the second test would not use it at all. Keeping the helpers at the level of single user actions lets both tests share them and keeps every assertion visible in the test body.

The fresh-login step at the end of the first test appears only once, so I leave it alone. The direct call to LoginServiceImpl at the end of the second test is also used once, and I leave it as it is.

All the new helpers declare throws Exception, like the test methods. started(), type, click and clickDialogOk come from the base class, and some may throw checked exceptions. Passing a plain Activity to click and type in the generic helpers probably matches their declared parameter type, since the tests already pass three different activity subclasses to them. Declaring the throws clause keeps the helpers compiling whatever those signatures turn out to throw.

No check gets weaker. Every assertEquals on a screen class name, every toast comparison, every waitFor, the button-enabled check after the refused send, the isFinishing check and the logged-in flag are all still made, with the same expected values and in the same order. The comments that described steps now inside helpers move onto the helpers or stay next to the calls, so none of them becomes false. The comment about the next screen being built from the launched intent still sits before the first follow call, where it still holds.

What the tests pin down does not change. After the refactor, the first test still proves that the new password logs in, and the second still proves the field rules, the refused send and the rejected code. The tests should behave identically, one step at a time. The difference is that the next change to how a screen is followed, or how a code is requested, happens in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -37,32 +38,22 @@
 		click(login, R.id.tv_fndPswd);
 		// The next screen is built from the intent the login screen launched, so any extras on
 		// that intent reach it.
-		Intent i = started();
-		assertEquals(FindPswdPhoneActivity.class.getName(), i.getComponent().getClassName());
-		FindPswdPhoneActivity p = Robolectric.buildActivity(FindPswdPhoneActivity.class, i).setup().get();
-		type(p, R.id.et_fnd_phone, phone);
-		click(p, R.id.btn_get_code);
-		// Get code first asks for confirmation in a dialog, and the code is sent only after its OK
-		// is pressed.
-		clickDialogOk();
+		FindPswdPhoneActivity p = follow(FindPswdPhoneActivity.class);
+		requestCode(p, phone);
 		// The code is not read at once: the server's record of the last code for this phone is
 		// polled until one is present.
 		waitFor(() -> server.lastCode(phone) != null);
 		type(p, R.id.et_verify_code, server.lastCode(phone));
 		click(p, R.id.btn_fnd_next);
-		i = started();
-		assertEquals(FindPswdInfoActivity.class.getName(), i.getComponent().getClassName());
 
-		FindPswdInfoActivity f = Robolectric.buildActivity(FindPswdInfoActivity.class, i).setup().get();
+		FindPswdInfoActivity f = follow(FindPswdInfoActivity.class);
 		// The phone typed on the previous screen arrives through the intent and is already filled
 		// in here.
 		assertEquals(phone, ((EditText) f.findViewById(R.id.et_fnd_phone)).getText().toString());
-		type(f, R.id.et_pswd, "newpass66");
-		type(f, R.id.et_pswd_second, "newpass66");
 		// Clearing earlier dialogs means the wait below can only be satisfied by the dialog this
 		// submit raises, not by the leftover get-code confirmation.
 		ShadowAlertDialog.reset();
-		click(f, R.id.btn_regist_finish);
+		submitPassword(f, "newpass66", "newpass66");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		clickDialogOk();
 		// Pressing OK on the success dialog closes the reset screen.
@@ -84,22 +75,17 @@
 		register(phone, "secret88", "");
 		FindPswdPhoneActivity p = Robolectric.buildActivity(FindPswdPhoneActivity.class).setup().get();
 		// With nothing typed, Next reports the missing phone before any other check.
-		click(p, R.id.btn_fnd_next);
-		assertEquals(p.getString(R.string.hint_regist_phone), toast());
+		clickExpectingToast(p, R.id.btn_fnd_next, R.string.hint_regist_phone);
 		// A four-digit number fails the phone format rule at once, before any dialog or request.
 		type(p, R.id.et_fnd_phone, "1380");
-		click(p, R.id.btn_get_code);
-		assertEquals(p.getString(R.string.str_regist_phone_wrong), toast());
+		clickExpectingToast(p, R.id.btn_get_code, R.string.str_regist_phone_wrong);
 		// a refused send is shown and leaves the button free
-		type(p, R.id.et_fnd_phone, freshPhone());
-		click(p, R.id.btn_get_code);
-		clickDialogOk();
+		requestCode(p, freshPhone());
 		waitFor(() -> "该手机号未注册".equals(toast()));
 		assertTrue(p.findViewById(R.id.btn_get_code).isEnabled());
 		type(p, R.id.et_fnd_phone, phone);
 		// A valid phone with an empty code field gives the missing-code message.
-		click(p, R.id.btn_fnd_next);
-		assertEquals(p.getString(R.string.str_input_verify_code), toast());
+		clickExpectingToast(p, R.id.btn_fnd_next, R.string.str_input_verify_code);
 
 		// The second screen is opened directly with a made-up code, so its field rules can be
 		// checked without a real code; the server's rejection of that code is awaited at the end.
@@ -108,16 +94,45 @@
 		// The five-character password gives the too-short message even though the second field is
 		// still empty, so the length rule is checked before the two fields are compared.
 		type(f, R.id.et_pswd, "short");
-		click(f, R.id.btn_regist_finish);
-		assertEquals(f.getString(R.string.str_pswd_not_enough), toast());
-		type(f, R.id.et_pswd, "newpass66");
-		type(f, R.id.et_pswd_second, "newpass67");
-		click(f, R.id.btn_regist_finish);
+		clickExpectingToast(f, R.id.btn_regist_finish, R.string.str_pswd_not_enough);
+		submitPassword(f, "newpass66", "newpass67");
 		assertEquals(f.getString(R.string.str_pswd_not_same), toast());
-		type(f, R.id.et_pswd_second, "newpass66");
-		click(f, R.id.btn_regist_finish);
+		submitPassword(f, "newpass66", "newpass66");
 		waitFor(() -> "验证码错误".equals(toast()));
 		// the old password still holds
 		assertTrue(new com.mellavio.p2p.service.LoginServiceImpl().login(phone, "secret88", "test") != null);
 	}
+
+	/**
+	 * Reads the intent the last screen launched, checks that it targets the expected screen and
+	 * builds that screen from the same intent, so any extras on it reach the new screen.
+	 */
+	private <T extends Activity> T follow(Class<T> screen) throws Exception {
+		Intent i = started();
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, i).setup().get();
+	}
+
+	/**
+	 * Types the phone and presses Get code. Get code first asks for confirmation in a dialog, and
+	 * the code is sent only after its OK is pressed, so the dialog is confirmed here too.
+	 */
+	private void requestCode(FindPswdPhoneActivity p, String phone) throws Exception {
+		type(p, R.id.et_fnd_phone, phone);
+		click(p, R.id.btn_get_code);
+		clickDialogOk();
+	}
+
+	/** Enters the new password in both fields and presses Finish. */
+	private void submitPassword(FindPswdInfoActivity f, String first, String second) throws Exception {
+		type(f, R.id.et_pswd, first);
+		type(f, R.id.et_pswd_second, second);
+		click(f, R.id.btn_regist_finish);
+	}
+
+	/** Presses the button and checks that the latest toast is the given message of that screen. */
+	private void clickExpectingToast(Activity a, int button, int message) throws Exception {
+		click(a, button);
+		assertEquals(a.getString(message), toast());
+	}
 }
